Resolving an open screen to its options-screen constant depends on the order the constants are declared in. The lookup returns the first constant whose class accepts the screen, subclasses included. So if one listed screen class ever derives from another listed class, the general constant shadows the specific one, and the specific constant can never be returned. Resolution should prefer the listed class closest to the screen's real class, whatever the declaration order. Two constants registered for the same screen class should also be rejected when the enum loads. Today the later one is silently unreachable.

Today `from` streams over `VALUES` and keeps the first constant for which `matches` is true. `matches` is `screenClazz.isInstance(screen)`, so it accepts the listed class and every subclass of it. The comment above the constants states the consequence plainly: a screen that matches several classes resolves to the earliest constant. Which constant a screen maps to therefore depends on declaration order, not on how closely the listed class describes the screen.

That is a real trap for this enum's job. Take two listed classes where B extends A, with A's constant declared before B's. A screen of class B, or of any subclass of B, passes `isInstance` for both. `findFirst` then hands back A's constant, and B's constant is dead: no screen can ever resolve to it. The event handler takes whatever `from` returns and only proceeds when `isHasOptionsList()` is true. So picking the parent's constant can mean options are skipped on a screen that has a list, or that the wrong screen's options are looked up through `test`. Nothing in the current code warns about this. Reordering the constants or adding one later silently changes which screen a mod's options land on.

The fix I want resolves to the most specific listed class. I walk the screen's own class upward. I start at `screen.getClass()` and follow `getSuperclass()` while the class is still assignable to `Screen`. At each step I look for a constant whose `screenClazz` is exactly that class, and the first hit wins. Because the walk moves from the most derived class towards `Screen`, the nearest listed ancestor is found first, and declaration order no longer decides anything between related classes.

One alternative the code suggests is to keep the stream and sort the matches by specificity, comparing pairs with `isAssignableFrom`. That is harder to read, and it still needs a tie rule. The superclass walk gives a total answer in one pass and reads as "closest ancestor". Another idea is a map from class to constant built in the static block. The enum is small, and a loop over `VALUES` for each step stays well within what a screen-open event costs, so I keep a plain private helper, `byClass`, that scans `VALUES` with an identity comparison on `screenClazz`.

Do I still need the old `isInstance` stream as a fallback after the walk? Every `screenClazz` is typed `Class<? extends Screen>`, and `Screen` is a class. So every listed type is a class that, if the screen is an instance of it, must appear on the screen's superclass chain. Interfaces cannot occur there. The walk therefore finds every constant that the old stream could have found, and when it finds nothing, the old code would also have returned null. I return null after the loop and drop the stream from `from`. `matches` stays public and unchanged, since other code may call it. I give it a short doc saying it accepts subclasses and that `from` picks the closest constant.

The loop stops once `Screen.class.isAssignableFrom(clazz)` turns false, which is just above `Screen` itself. `Screen` is visited but has no constant. The null check for `clazz` is kept as a guard on the chain's end. The null-screen case still returns null up front, as the existing comment in `from` says.

The walk assumes each screen class is listed at most once. If two constants share a class, `byClass` returns the earlier one, and the later is unreachable. That is exactly the kind of silent shadowing this work is meant to remove. So in the static block, right after `VALUES` is filled and before `CODEC` is built, I compare every pair of constants and throw an `IllegalStateException` naming both if their `screenClazz` is the same. The current constants all name different classes, so this never fires today. It only catches a future mistake when the enum loads. `CODEC` is still assigned after the check, so definite assignment holds.

Two comments become false and need rewriting. The file header says `from` resolves to the first matching constant by an instance check. It now resolves to the constant whose class lies closest on the superclass chain, and the header also mentions the duplicate check in the static block. The Javadoc above the constants, which promises earliest-constant resolution, now describes the walk and the rule that each constant uses its own class. The `hasOptionsList` comment and `test` are untouched. `test` still compares `data.getScreen() == this` before calling the visibility supplier.

Two examples pin this down. A plain `VideoSettingsScreen` instance gives `VIDEO` under the present lines, because it is the first constant whose class accepts it. Under the new lines it also gives `VIDEO`, found at the very first step of the walk, since its own class is listed. Now take a hypothetical screen class C extending B extending A, with A's constant declared before B's. The present lines return A's constant. The new lines check C, find nothing, then check B and return B's constant. A screen that no constant lists, such as a title screen, walks up to `Screen` without a hit and yields null, as before.

The public surface does not change. `from`, `matches`, `test`, the getters, `m_7912_` and `CODEC` keep their signatures and serialized names. The callers that call `from(event.getScreen())` and then check for null and `isHasOptionsList()` get the same constants for every screen whose class is listed directly, because the exact match is found first. Only screens whose class relates to two listed classes can resolve differently.

A test should assert that each constant's own screen class resolves to that constant, and that `from(null)` is null. It should also assert that an unlisted `Screen` subclass yields null. The ordering fix needs a case where a subclass-of-subclass resolves to the nearer listed ancestor. That case probably has to exercise the walk through `byClass` with test classes, since the enum's class list is fixed. Loading the enum must not throw with the current constants.

@@ -1,9 +1,9 @@
 /*
  * Maps each options screen to its screen class and to whether it carries an options list. from
- * resolves an open screen to the first matching constant by an instance check, and test checks
- * that an OptionData targets this screen and is currently visible. The static block fills VALUES
- * and builds the string codec after the constants exist, because enum constants are initialized
- * before other statics.
+ * resolves an open screen to the constant whose class lies closest on the screen's superclass
+ * chain, and test checks that an OptionData targets this screen and is currently visible. The
+ * static block fills VALUES, rejects two constants sharing a screen class, and builds the string
+ * codec after the constants exist, because enum constants are initialized before other statics.
  */
 package org.mivira.skulllib.client.misc;
 
@@ -30,8 +30,9 @@
 
 public enum OptionScreens implements StringRepresentable {
     /**
-     * from checks the constants in declaration order, and isInstance accepts subclasses, so a
-     * screen matching several classes resolves to the earliest constant.
+     * from walks the open screen's class up towards Screen and returns the first constant whose
+     * class is met on the way, so a constant for a subclass wins over one for its parent whatever
+     * the declaration order. Each constant must use its own screen class.
      */
     OPTIONS("options", OptionsScreen.class, false),
     SKIN_CUSTOMIZATION("skin_customization", SkinCustomizationScreen.class, true),
@@ -56,6 +57,10 @@
      */
     private final boolean hasOptionsList;
 
+    /**
+     * Accepts the screen class and any subclass of it. Several constants can accept the same
+     * screen; from picks the closest one rather than relying on this check alone.
+     */
     public boolean matches(final @NotNull Screen screen) {
         return screenClazz.isInstance(screen);
     }
@@ -68,7 +73,27 @@
 
     public static @Nullable OptionScreens from(final @Nullable Screen screen) {
         // A null screen, or one no constant's class matches, yields null.
-        return screen == null ? null : Arrays.stream(VALUES).filter(target -> target.matches(screen)).findFirst().orElse(null);
+        if (screen == null) {
+            return null;
+        }
+        // Walk up from the screen's own class so the closest listed class wins over a more general
+        // one. Every listed type is a class, so any constant that accepts the screen lies on this chain.
+        for (Class<?> clazz = screen.getClass(); clazz != null && Screen.class.isAssignableFrom(clazz); clazz = clazz.getSuperclass()) {
+            final OptionScreens exact = byClass(clazz);
+            if (exact != null) {
+                return exact;
+            }
+        }
+        return null;
+    }
+
+    private static @Nullable OptionScreens byClass(final Class<?> clazz) {
+        for (final OptionScreens target : VALUES) {
+            if (target.screenClazz == clazz) {
+                return target;
+            }
+        }
+        return null;
     }
 
     public @NotNull String m_7912_() {
@@ -95,6 +120,15 @@
 
     static {
         VALUES = OptionScreens.values();
+        // Two constants for the same class would leave the later one unreachable from from, so this
+        // is rejected as soon as the enum loads.
+        for (int i = 0; i < VALUES.length; i++) {
+            for (int j = i + 1; j < VALUES.length; j++) {
+                if (VALUES[i].screenClazz == VALUES[j].screenClazz) {
+                    throw new IllegalStateException(VALUES[j] + " repeats the screen class of " + VALUES[i]);
+                }
+            }
+        }
         CODEC = StringRepresentable.m_216439_(OptionScreens::values);
     }
 }
